The start command takes a single address through `-Durl`, so looking at a second page means launching the app again, and there is no way to see how one running browser goes from page to page.

Let further addresses be given as `-Durl2`, `-Durl3` and so on. They are entered in turn in the same run, each with its own printed details and its own picture, `target/browser-2.png` and onwards. Let `-Dwait` set the seconds allowed per page, 30 by default, and print a line when that time runs out. Runs with only `-Durl`, and existing users of the helpers, otherwise behave as now.

Today `start` launches the app, reads the `url` property, enters it if it is not empty, prints the tab's address and title and the number of tabs, and draws the window to `target/browser.png`. All of that is one straight sequence. Comparing two pages therefore takes two runs with a launch each, and the second run overwrites the first picture. What happens when the address field is used again on a page that has already loaded cannot be seen at all.

The tempting input format is several addresses inside `-Durl`, split on spaces. I decide against it because `url` goes into the address field unchanged, so a value such as `two words` is one entry today and should stay one. A comma has the same problem, since addresses may contain commas. Numbered properties avoid any separator: `url` keeps its exact meaning, and `url2`, `url3` and so on are read until the first one that is missing or empty.

The numbering also settles the picture names. The first report still goes to `target/browser.png`, and address number N gets `target/browser-N.png`. If `url` is left out but `url2` is given, the first picture shows the app as it is after launch and `browser-2.png` shows the page, which is a useful pair. A gap ends the sequence: with `url2` and `url4` but no `url3`, `url4` is ignored, and the class comment has to say so.

Printing and drawing now happen once per address, so they belong in a private function that takes the target `File`. Entering an address and dealing with a page that does not arrive is the other repeated step, so it gets a small private function too. A blank line before each later address keeps the blocks of output apart, and a run without `url2` prints no blank line.

Waiting matters more once pages follow each other. `enterAddress` calls `waitFor` and drops its result. If the wait runs out on the first page, the output describes whatever is on screen then. If it runs out on the second page, the picture may well show the first page under the second page's file name, with nothing to warn the reader. So `enterAddress` should return what `waitFor` found, and `start` should print a line when that is false. A test calls `enterAddress` as a plain statement, so returning a `Boolean` instead of nothing does not disturb it.

The wording of that line needs care. The condition is that the web view's `url` equals the entered text and that its title is neither null nor the title from before. Text that the browser completes into a longer address never equals the `url`, and two pages that share a title never satisfy the last part. In both cases the page may be on screen although the wait ran out. "Gave up waiting" is true in every case, while "failed to load" would not be. I leave the condition itself alone, because the title check is what tells the new page from the old one.

Those same cases cost the full wait each time, which adds up over several addresses, so the limit should be adjustable. `waitFor` has it fixed at `30_000` milliseconds, while its comment says ten seconds. I give it a `seconds` parameter that defaults to 30 and comes before `condition`, so every `waitFor { ... }` call with a trailing lambda still compiles and still waits up to 30 seconds. The comment then describes the parameter instead of a wrong number. `wait` is parsed before the launch, so a value that is not a number fails with a `NumberFormatException` at once.

Take `url` and `url2` pointing at pages titled "One" and "Two". Under the present code `url2` is never read: the output has one block with the title of page "One", and only `browser.png` is written. With the new code the first block is the same, then come a blank line, a second block for page "Two", and `target/browser-2.png`.

Now take `-Dwait=5` and a single address whose page never gets a title. At present the property has no effect, the run waits 30 seconds and prints its usual lines with no hint of trouble. Afterwards it waits 5 seconds, prints that it gave up waiting for that address after 5 seconds, and then prints the usual lines.

What deserves pinning down is that `enterAddress` returns true for a page with a new title, and false with a short limit for a second page with the same title. I still have to check that the build hands the new properties to the test process the way it does `url`, and the README probably needs the new options as well. Pictures from an earlier, longer run stay in `target`, so the printed `Screen:` lines are what tells which files belong to the current run.

@@ -30,6 +30,13 @@
  * then LauncherActivity, its first-run steps answered, then BrowserActivity), enters the address
  * given as -Durl in the address field, prints the current tab's address and title and the number
  * of tabs, and writes the window to target/browser.png.
+ *
+ * More addresses can follow as -Durl2, -Durl3 and so on, up to the first number left out. Each is
+ * entered after the one before it, in the same run of the app, and gets its own printed lines and
+ * its own picture: target/browser-2.png, target/browser-3.png and so on.
+ *
+ * -Dwait is the number of seconds to wait for each page, 30 if not given. When a page is not seen
+ * to load in that time, a line says so, and the app is shown as it is then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +44,30 @@
 class StartBrowser {
     @Test
     fun start() {
+        val seconds = System.getProperty("wait")?.toLong() ?: WAIT_SECONDS
         val browser = launch().get()
         val url = System.getProperty("url").orEmpty()
-        if (url.isNotEmpty()) enterAddress(browser, url)
+        if (url.isNotEmpty()) visit(browser, url, seconds)
+        report(browser, File("target/browser.png"))
+        // The first number without an address ends the run.
+        for (number in generateSequence(2) { it + 1 }) {
+            val next = System.getProperty("url$number").orEmpty()
+            if (next.isEmpty()) break
+            println()
+            visit(browser, next, seconds)
+            report(browser, File("target/browser-$number.png"))
+        }
+    }
+
+    /** Enters the address and prints a line if its page is not seen to load in time. */
+    private fun visit(browser: BrowserActivity, url: String, seconds: Long) {
+        if (!enterAddress(browser, url, seconds)) {
+            println("Gave up waiting for $url after $seconds seconds")
+        }
+    }
+
+    /** Prints the current tab's address and title and the number of tabs, and draws the window to the file. */
+    private fun report(browser: BrowserActivity, png: File) {
         val tab = TabManager.currentTab
         println("Address: ${tab?.currentUrl.orEmpty()}")
         println("Title: ${browser.titleTextView.text}")
@@ -47,15 +75,20 @@
         val view = browser.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/browser.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${png.path}")
     }
 
     companion object {
-        /** Runs the main looper until the condition holds or ten seconds pass. */
-        fun waitFor(condition: () -> Boolean): Boolean {
-            val end = System.currentTimeMillis() + 30_000
+        /** How long to wait for the app when no other time is given. */
+        const val WAIT_SECONDS = 30L
+
+        /**
+         * Runs the main looper until the condition holds or the given number of seconds passes.
+         * Returns whether the condition holds.
+         */
+        fun waitFor(seconds: Long = WAIT_SECONDS, condition: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + seconds * 1000
             while (System.currentTimeMillis() < end) {
                 // The looper's clock moves on, so delayed posts run too.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -103,15 +136,22 @@
             return controller
         }
 
-        /** Types the address into the address field, presses Go and waits for the page's title. */
-        fun enterAddress(browser: BrowserActivity, url: String) {
+        /**
+         * Types the address into the address field, presses Go and waits for the page's title.
+         * Returns whether the page was seen to load within the given number of seconds.
+         */
+        fun enterAddress(browser: BrowserActivity, url: String, seconds: Long = WAIT_SECONDS): Boolean {
             val before = TabManager.currentTab?.webView?.title
             browser.titleTextView.requestFocus()
             browser.titleTextView.setText(url)
             browser.titleTextView.onEditorAction(EditorInfo.IME_ACTION_GO)
             // The page has loaded once the tab is on the address with a title other than before.
-            waitFor { val view = TabManager.currentTab?.webView; view?.url == url && view.title != null && view.title != before }
+            val loaded = waitFor(seconds) {
+                val view = TabManager.currentTab?.webView
+                view?.url == url && view.title != null && view.title != before
+            }
             shadowOf(Looper.getMainLooper()).idle()
+            return loaded
         }
     }
 }
